The forum carousel shows the wrong picture while pages load. When a page reuses a view from an earlier page, it keeps showing that page's old image until the new one arrives. Fresh pages show nothing at all, and a failed load leaves whatever happens to be there.

Each page should show a neutral placeholder until its own image is in. Screen readers should announce which picture of how many is showing. The single page shown when there is no data should not look pressable. Click reporting and error reporting should stay as they are.

The adapter keeps views of destroyed pages in a LinkedList and hands them back out in instantiateItem. When a view comes from the cache, only its click listener is replaced, and an image load is posted to its message queue. Nothing touches the ImageView's current drawable. A recycled view therefore enters the container still showing the bitmap of the page it last belonged to. That bitmap stays visible until ImageCacheManager puts the new one in, which is probably asynchronous for anything not already cached.

Here is a concrete case. The list has five entries, and the pager has pages 0, 1 and 2 alive, as a ViewPager typically does with its default offscreen limit. Swiping to page 2 destroys page 0, and destroyItem adds its view to the cache. Moving on makes instantiateItem for position 3 take that view with removeFirst. Today, while the load for entry 3 runs, page 3 shows entry 0's picture, and a user swiping quickly sees a duplicate image. With the change, page 3 starts as a flat light-grey placeholder, and its content description reads "论坛轮播图片 4/5".

Freshly inflated views have the opposite problem: nothing is on screen until the load finishes. A failed load is caught, logged and passed to imageCacheManagerError, but the ImageView is left in whatever state it had. For a recycled view, that is again the wrong picture. The carousel needs one defined visual state that every page passes through before its own image arrives and falls back to when the load throws.

I put that state in a small private helper that sets a ColorDrawable of a fixed placeholder colour on the ImageView. I call it right after the view is obtained, for both the inflated and the recycled branch. I call it again in the catch block before the error is reported. Putting it after the if/else, rather than only in the else branch, covers fresh views with the same line.

An alternative the code itself suggests is to reset the drawable in destroyItem, since that is where views enter the cache. That would only cover recycled views, and newly inflated ones would still start empty. So the reset belongs in instantiateItem. I also considered setting a background colour once at inflate time and clearing the image with null. That would tint any loaded picture with transparent areas for as long as the view lives, whereas a drawable placeholder is simply replaced when the real image is set.

One assumption needs checking. A ColorDrawable has no intrinsic size, so if the layout gave the ImageView wrap_content it would collapse while the placeholder is shown. In a full-page carousel item the ImageView is probably match_parent. I still have to confirm this in pager_item_for_poll_picture before relying on it.

The catch block calls showPlaceholder again even though the placeholder was already set before the post. loadingImage may have changed the view before it threw, and the reset makes sure a half-finished attempt does not remain on screen. The LogUtil call and the imageCacheManagerError callback keep their order and arguments, so ForumActivity, which registers its listener through setItemClickListener, receives exactly what it does today.

The ImageView currently has no content description at all. A screen reader can only announce an unlabeled clickable image, which says nothing about where the user is in the carousel. I build a description from the position and getCount, one-based, so position 1 of five becomes "论坛轮播图片 2/5". Recycled views used to keep a stale description along with the stale picture. Because the description is set on every instantiate, next to the click listener, it always matches the current page. The texts live in constants beside the fields, in the same Chinese used by the class's Javadoc.

A null list is the odd case. getCount reports one page for it, the click handler ignores clicks through its null check, and the posted load throws on forumPollPictureList.get. The exception then reaches imageCacheManagerError. The page is still clickable, because setOnClickListener makes it so, and it gives press feedback for a tap that goes nowhere. I keep the load attempt and its error callback unchanged, because the caller may rely on that signal. What changes is that clickable is set to whether the list is non-null, right after the listener is attached; setting it before would be undone by setOnClickListener.

The null-list page also gets its own description, "暂无论坛轮播图片", instead of a misleading "1/1". The comment in getCount describes what that single page does, so I rewrite it to mention the placeholder and the non-clickable state. I also widen the comment in the else branch, which says only the click listener is replaced. The picture and the description are now replaced too.

The empty-list case needs nothing, since getCount returns zero and instantiateItem is never called. For a non-null list, clickable stays true exactly as today, and clicks still report position and getPostUrl. The clickable call goes after setOnClickListener inside instantiateItem. That way a view recycled from one adapter state into another cannot keep an old clickable value. Only one adapter per list exists anyway, so in practice this just follows the null check the click handler already uses.

A test should pin several things down with a Robolectric or instrumented test against a ViewPager-like container. After destroyItem and a following instantiateItem, the same view comes back with a ColorDrawable of the placeholder colour and a description matching the new position. With a null list, the single page is not clickable, is described as having no pictures, and still triggers imageCacheManagerError once its posted task runs. With a non-null list, a click on position 3 still calls pagerItemListener with 3 and that entry's post URL.

@@ -9,6 +9,7 @@
 package cn.mividor.phonekey.view.widget.assistantgame.forum;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,21 @@
     List<ForumScrollImageBean.DataBean> forumPollPictureList;
     private OnPagerItemListener onPagerItemListener = null;
     private LinkedList<View> mViewCache = null;
+
+    /**
+     * 图片加载完成前、加载失败时以及没有数据时显示的占位颜色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+    /**
+     * 轮播图片的无障碍描述前缀，后面接“当前页/总页数”
+     */
+    private static final String CONTENT_DESCRIPTION_PREFIX = "论坛轮播图片 ";
+
+    /**
+     * 没有轮播数据时，占位页面的无障碍描述
+     */
+    private static final String CONTENT_DESCRIPTION_EMPTY = "暂无论坛轮播图片";
 
     public interface OnPagerItemListener {
         /**
@@ -60,9 +76,10 @@
 
     @Override
     public int getCount() {
-        // A null list still reports one page. Its image load fails inside the posted task's try
-        // block and reaches imageCacheManagerError, and its clicks are ignored by the null check.
-        // An empty list gives zero pages.
+        // A null list still reports one page. It shows the placeholder colour, its image load
+        // fails inside the posted task's try block and reaches imageCacheManagerError, and it is
+        // made non-clickable so it gives no press feedback; its clicks would be ignored by the
+        // null check anyway. An empty list gives zero pages.
         return forumPollPictureList == null ? 1 : forumPollPictureList.size();
 
     }
@@ -105,10 +122,14 @@
             view.setTag(forumPollPicturesViewHolder);
         } else {
             // A reused view keeps its ViewHolder tag, so no findViewById is needed; its old click
-            // listener is replaced just below.
+            // listener, old picture and old description are replaced just below.
             view = mViewCache.removeFirst();
             forumPollPicturesViewHolder = (ViewHolder) view.getTag();
         }
+        // A recycled view still holds the picture of the page it was last used for, and a new
+        // view has nothing at all, so both start from the placeholder until the load finishes.
+        showPlaceholder(forumPollPicturesViewHolder.mIvItem);
+        forumPollPicturesViewHolder.mIvItem.setContentDescription(buildContentDescription(position));
         // Set on every instantiate because a recycled view would otherwise still report the
         // position it was last used for.
         forumPollPicturesViewHolder.mIvItem.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +140,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable; a page without data has nowhere to
+        // go, so it should not show press feedback or be announced as a button.
+        forumPollPicturesViewHolder.mIvItem.setClickable(forumPollPictureList != null);
         // Posting defers the load to the view's message queue, after the view has been added to
         // the container below.
         forumPollPicturesViewHolder.mIvItem.post(new Runnable() {
@@ -128,6 +152,8 @@
                     ImageCacheManager.getInstance().loadingImage(forumPollPicturesViewHolder.mIvItem, forumPollPictureList.get(position).getImgUrl());
                 } catch (Exception e) {
                     LogUtil.e(e);
+                    // Keep the placeholder rather than a half-set or stale picture.
+                    showPlaceholder(forumPollPicturesViewHolder.mIvItem);
                     if (onPagerItemListener != null) {
                         onPagerItemListener.imageCacheManagerError(e);
                     }
@@ -138,6 +164,28 @@
         return view;
     }
 
+    /**
+     * 将图片控件重置为占位颜色，避免显示复用前的旧图片
+     *
+     * @param imageView 需要重置的图片控件
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    /**
+     * 生成轮播图片的无障碍描述，例如“论坛轮播图片 2/5”
+     *
+     * @param position 图片所在的位置
+     * @return 供读屏软件朗读的描述
+     */
+    private String buildContentDescription(int position) {
+        if (forumPollPictureList == null) {
+            return CONTENT_DESCRIPTION_EMPTY;
+        }
+        return CONTENT_DESCRIPTION_PREFIX + (position + 1) + "/" + getCount();
+    }
+
     private static final class ViewHolder {
         ImageView mIvItem;
     }
